The onboarding import tests only ever place one book under a picked folder, so nothing checks that a folder holding several books, including one in a nested subfolder, brings all of them back. A case covering a multi-book library is wanted.

The folder test stores exactly one book under the picked folder (Moby Dick) and one outside it (Dracula under Elsewhere). It then asserts that the result has size one. That pins down exclusion, but it says nothing about inclusion beyond a single hit. An import that returned only the first matching row, or only books directly inside the picked folder, would still pass. A real library usually has many books, sometimes grouped in subfolders, so this is the gap a user of onboarding would notice first.

I want a separate test rather than a second book in the existing one. The existing test's size-one assertion carries the meaning that Dracula was left out, and changing that count would blur it. The new test picks an Audiobooks folder. It creates Moby Dick directly inside it and Dracula one level deeper, under Classics, using mkdirs because the intermediate folder does not exist yet. One scan callback stores both rows at their own uris, the same way the existing tests use store.

Book order in loader.value is not something the tests currently promise. So I collect the file names into a HashSet and compare it with Set.of("Moby Dick", "Dracula"), and I also assert the list size is 2, so a duplicate row cannot hide behind the set. The cast to List<LibraryBook> follows the unchecked cast the first test already uses. getBook().getFileName() is the same accessor it reads, and it yields the stored name. HashSet and Set need imports alongside the existing java.util ones.

Take a loader that only returns direct children. Today no test catches it: the single Moby Dick row gives size 1 and the existing test passes. Under the new test it returns only Moby Dick, the size check sees 1 instead of 2, and the test fails. A loader that includes every row whose id lies under the picked uri returns both rows. That gives size 2 and the set {Moby Dick, Dracula}, so the test passes.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void everyBookUnderAPickedFolderIsImported() throws Exception {
+        File library = disk.newFolder("Audiobooks");
+        File mobyDick = new File(library, "Moby Dick");
+        File dracula = new File(new File(library, "Classics"), "Dracula");
+        assertTrue(mobyDick.mkdir());
+        assertTrue(dracula.mkdirs());
+        // One scan stores both books; the one in a nested folder is under the picked uri too.
+        Loader loader = importFrom(library, () -> {
+            store(Uri.fromFile(mobyDick), "Moby Dick");
+            store(Uri.fromFile(dracula), "Dracula");
+        });
+        // The order of the returned books is not fixed, so their names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (LibraryBook book : (List<LibraryBook>) loader.value) {
+            names.add(book.getBook().getFileName());
+        }
+        assertEquals(2, ((List<?>) loader.value).size());
+        assertEquals(Set.of("Moby Dick", "Dracula"), names);
+    }
+
+    @Test
     public void aPickedFileIsKeptAsASingleFile() throws Exception {
         File book = disk.newFile("Dracula.m4b");
         // A single file is recorded as SingleFile rather than Root, and the book stored at the
